Snapshot and link-navigation failures in the page navigator leave no trace. If cutting the first rendered region into a snapshot throws, the error is swallowed, and that first render is never tried again. Links are also dropped without a word when the navigator refuses moves or the destination is invalid. These silent failures should be logged with enough detail to tell them apart.

Two paths in this navigator fail without saying anything, and both are hard to diagnose from outside. In onPageRendered, the first call sets snapshotTaken to true and then copies the dirty region out of bmp with Bitmap.createBitmap. Any exception lands in an empty catch block. Because the flag is already set, no later render tries again, so one bad dirty rect leaves the navigator without a snapshot for good. snapshotRect is still built from the dirty size, which makes the state look complete. In goToDestination, a call made while isEnabled() is true returns at once. A destination of type -1, or one whose page lies outside 1..getPageCount(), is also dropped. In both cases nothing is marked and no listener is told, so a link that "does nothing" cannot be told apart from one the navigator refused.

The fix is diagnostics only, using the Logger2.debug(TAG, ...) call that buildSaveState already uses, so nothing new is imported. I could restructure onPageRendered so a failed copy clears snapshotTaken and retries on the next render. That would change behaviour and is not what is being asked, so I log the failure and leave the flag as it is. In the catch I record pageIndex, the dirty rect, the bitmap size (or "null" when bmp is missing) and the exception, because a dirty rect that reaches past the bitmap makes createBitmap throw. I also log the successful snapshot and its size, so that a missing "taken" line points straight at the failure line. In goToDestination I log the isEnabled() skip separately from the invalid-destination drop. The drop message carries the type, the page and the page count, and a successful hand-off to renderLogic.goToDestination is logged with its page and type.

Edge cases need some care so the logging cannot add a crash. In the skip branch I do not touch dest, because today a null dest returns quietly there. The page-count call sits inside the rejection branch, after the condition, so the rejection condition itself stays exactly as it is. In the catch, string concatenation of a null dirty prints "null" instead of throwing. If dirty really were null, though, the snapshotRect line after the try would still throw, just as it does now. Return values, notifications, setMode calls and fitMode are untouched, so callers see no difference.

A test should check that a dirty rect larger than the bitmap still leaves onPageRendered returning normally with snapshotTaken set. It should also check that an out-of-range destination still neither calls setMode nor reaches renderLogic.goToDestination.

As an example, take a first render of page 3 with dirty (0, 0, 500, 500) on a 400×400 bitmap. createBitmap throws IllegalArgumentException because x + width exceeds the bitmap width. Today that vanishes. With the new lines, a debug line reports page 3, the rect, bmp 400x400 and the exception. Likewise, a link to page 12 in a 10-page document currently does nothing visible. With the new lines it logs "goToDestination dropped" with page:12 and pageCount:10 and still returns without moving.

@@ -194,8 +194,15 @@
                 //截取dirty区域作为快照
                 snapshot = Bitmap.createBitmap(bmp,
                         dirty.left, dirty.top, dirty.width(), dirty.height());
+                Logger2.debug(TAG, "onPageRendered snapshot taken page:" + pageIndex
+                        + " size:" + dirty.width() + "x" + dirty.height());
             } catch (Exception e) {
-
+                // snapshotTaken is already true, so a failed copy is never retried and the
+                // snapshot stays unset; record what was asked for so the cause can be traced.
+                Logger2.debug(TAG, "onPageRendered snapshot failed page:" + pageIndex
+                        + " dirty:" + dirty
+                        + " bmp:" + (bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight())
+                        + " error:" + e);
             }
             snapshotRect = new Rect(0, 0, dirty.width(), dirty.height());
         }
@@ -374,17 +381,21 @@
 
     public void goToDestination(PDFDestination dest, GestureListener listener) {
         if (isEnabled()) {
+            Logger2.debug(TAG, "goToDestination skipped while isEnabled() is true");
             return;
         }
         int page = dest.getPageNumber();
         // Type -1, or a page outside 1..page count, is dropped without marking a page or notifying
-        // listeners.
+        // listeners; the reason is logged so a dead link can be told apart from a skipped one.
         if (dest.getType() == -1 || page < 1 || page > renderLogic.getPageCount()) {
+            Logger2.debug(TAG, "goToDestination dropped type:" + dest.getType()
+                    + " page:" + page + " pageCount:" + renderLogic.getPageCount());
             return;
         }
         // Unlike goToPosition, no false notification is sent before the move.
         setMode(page, true);
         this.fitMode = 0;
+        Logger2.debug(TAG, "goToDestination page:" + page + " type:" + dest.getType());
         renderLogic.goToDestination(dest);
     }
 
